On the BMI screen the keyboard's done or enter key does nothing useful. After typing the last height value, whether centimetres or inches, the user has to close the keyboard and find the calculate button. Tapping that button also leaves the soft keyboard open, where it can cover the score and category that were just filled in.

The keyboard action on the last height field of either unit system should run the calculation directly. Calculating, whether from the key or the button, should close the keyboard so the result and its animation can be seen. Empty-field warnings must behave as they do now.

Today the only way into `calculate` is the view passed to it, probably the button wired from the layout. The height inputs (`heightInput` for centimetres, `feetInput` and `inchesInput` for imperial) are plain `EditText`s with no editor action handling. They get no IME options, so the keyboard's action key probably shows a generic "done" or "next". Pressing it does nothing for the calculation. Nothing in `calculate` touches the input method either. After a tap on the button, the keyboard stays up while the score, the category and the `Techniques.Landing` animation on `bot_container` play out underneath it.

Two things are wanted. The last field of each unit system should compute when its action key is pressed, and every calculation should dismiss the keyboard. I attach one editor action listener to both `heightInput` and `inchesInput`. Those are the final fields in metric and imperial mode. `isMetric` decides which container is visible, so only one of them can have focus at a time. The listener does not need to check the unit system itself, because `calculate` already branches on `isMetric`. `weightInput` and `feetInput` get `IME_ACTION_NEXT` so the key moves on to the next field. The two last fields get `IME_ACTION_DONE`, so the key reads as finishing the form.

I could have put a separate listener on each field, or copied the validation into the listener. Both would duplicate logic that `calculate` owns: the snackbar messages, the formulas, the analytics event. So the listener only recognises the action and calls `calculate(view)`. It passes the edited field as the view. `calculate` does not use its argument except to hide the keyboard, and an `EditText` has a window token like the button does. Hiding the keyboard happens at the very top of `calculate`. That way both entry points behave the same, and the keyboard also closes when a snackbar reports a missing weight or height. The snackbar is then not half hidden either.

Hardware keyboards and some soft keyboards send enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. If it fired on both down and up it would run the calculation twice and log "bmi_calculation" twice. Soft keyboard actions pass a null event, so the event check has to guard against null first. Any other action returns false, and the system handles it as before.

`getSystemService` can in principle return null for the input method service, so `hideKeyboard` checks for that before calling `hideSoftInputFromWindow`. No other part of the screen changes. `switchToImperial` and `switchToMetric` still set the length filters and visibility. The layout listener that calls them is untouched, and the unit preference in `spareString2` is written exactly as before.

Take 70 in the weight field and 175 in the centimetre field, then press done. Today nothing is calculated and the score is left as it was. With the change, `calculate` runs the metric branch: 70 / 1.75² ≈ 22.86. The score shows "22.8" and the category shows normal, the keyboard closes, and the event is logged once. In imperial mode with 154 lb, 5 ft and an empty inches field, pressing done on `inchesInput` hides the keyboard. It then shows the "select height" snackbar and returns before any analytics call, as the button path already does.

A test should check several things. The done action on `heightInput` in metric mode and on `inchesInput` in imperial mode each produce the same score text as tapping the button. An enter key event triggers exactly one calculation across its down and up halves. An unrelated action id is not consumed. Keyboard dismissal is harder to check in a unit test. A check that the input method manager reports the soft input hidden after `calculate` would cover it on a device test.

The `calculate` doc comment has to mention the new first step. The rest of it stays true: early return on the first empty field, score and category, animation, and logging only after a computed result. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

@@ -8,15 +8,19 @@
  */
 package pelvenix.com.gymon.calculation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,12 +150,40 @@
   }
   
   /**
-   * Checks the inputs of the current unit system and returns early with a snackbar on the first
-   * empty field; otherwise it shows the score and category, animates the result container, and
-   * logs an analytics event only after a computed result.
+   * Runs calculate when the keyboard's done action, or a pressed enter key, comes from the last
+   * height field of either unit system; any other action is left to the system.
+   */
+  private final TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      // Only the key-down half of enter counts, so one press gives one calculation.
+      boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+      if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterPressed)) {
+        return false;
+      }
+      calculate(view);
+      return true;
+    }
+  };
+  
+  private void hideKeyboard(View view)
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+  
+  /**
+   * Hides the soft keyboard, then checks the inputs of the current unit system and returns early
+   * with a snackbar on the first empty field; otherwise it shows the score and category, animates
+   * the result container, and logs an analytics event only after a computed result.
    */
   public void calculate(View view)
   {
+    hideKeyboard(view);
     if (!this.isMetric)
     {
       if (this.weightInput.getText().length() == 0)
@@ -232,6 +264,13 @@
     // Registers a BmiUnitsLayoutListener, which receives this activity, on the imperial
     // container's layout passes.
     this.imperialHeightContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BmiUnitsLayoutListener(this));
+    // The last height field of each unit system finishes the form and calculates from the keyboard.
+    this.weightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.feetInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.inchesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.heightInput.setOnEditorActionListener(this.calculateOnDone);
+    this.inchesInput.setOnEditorActionListener(this.calculateOnDone);
   }
   
   @Override
